When a WeChat sign-in or binding attempt fails, the user is not always told. A send failure, an error code we do not recognise, or a success that carries no code just closes the screen in silence. The callback screen can also stay open with nothing left to close it, after a request from WeChat or after an error while handling an intent. Every unsuccessful authorization should show its message and go no further, and the screen should close on every path, without later intents crashing it. Cancelled and granted sign-ins, and share results, should behave as today.

This activity has no purpose beyond receiving a callback, telling the user the outcome and getting out of the way. Reading it with that in mind, I find two kinds of path where it fails at the job: authorization results that end without a word, and callbacks after which nothing closes the activity. Both come from decisions spread over several places, so I treat them as one problem.

The silent failures come from a mismatch inside onResp. A switch carefully picks a text for each error code, and tipId starts at S0508 so that an unlisted code also has a text. The toast, however, is guarded by a separate condition naming only ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_USER_CANCEL. For ERR_SENT_FAILED and for anything unlisted the text is chosen and then never used. The comment above the condition admits this, but nothing suggests that the user is better off not knowing.

Take a response with errCode ERR_SENT_FAILED and a null code. Today tipId becomes S0508, the toast condition is false, the cancel check is false, and the flow enters the COMMAND_SENDAUTH block. There the empty code makes it finish and return. The user comes back to the app and sees nothing. After the change the same response shows S0508 and then finishes.

The second example is ERR_OK with an empty code. Today tipId is set to 0, no toast appears, and the empty-code check finishes the activity. From the user's side this is a failed sign-in just as much as the first one, because there is nothing to forward. I want it to show S0508 as well, since that is already the general text for a result without a more specific one.

The simplest repair would be to add ERR_SENT_FAILED to the toast condition. That leaves unlisted codes silent, and it keeps two lists of codes that must agree. Dropping the condition altogether does not work either, because ERR_OK sets tipId to 0 and getString(0) would then be called on every successful sign-in. The better question is not which failures deserve a toast but whether there is anything to forward.

So I put one test at the start of authorization handling: if errCode is not ERR_OK, or the code is empty, show the message, finish and return. The mapping from code to text moves into a small private method whose default answer is S0508. ERR_SENT_FAILED keeps its own label beside that default, so the known case stays documented. ERR_OK needs no entry, as it only gets there when the code is missing, and the zero placeholder disappears.

This has one consequence I accept on purpose. At present a denied or unsupported result shows its toast but does not return; only the empty-code check stops it later. If such a response ever carried a code, the code would go on to the next screen straight after a failure message. With the new test it stops there. I expect failed responses to arrive without a code in practice, so this probably changes nothing users see, but the rule becomes consistent.

Closing is the other half. The onReq method only logs. In onCreate the activity finishes itself only when handleIntent returns false, and a request that has been delivered to onReq probably makes it return true. The activity then sits on its own layout with nothing due to happen. This class has no reply to give to a request, so finishing right after the log is the honest behaviour.

The catch block in onCreate has the same gap: it prints the stack trace and leaves the activity open, since the finish call belongs to the false result and is skipped by the exception. The other two entry points differ again. Both onActivityResult and onNewIntent call handleIntent with no try at all, so an exception there escapes, and onActivityResult also ignores the returned value.

I prefer one private method through which all three entry points hand their intent to the SDK. It starts from a result of false, calls handleIntent inside the try, and finishes unless the result turned true. An undelivered intent and an exception therefore end the same way. The stack trace and the result log stay. The visible difference for later intents is that an exception is now printed and the activity closes, instead of the exception leaving the method. I leave the final finish call in onNewIntent alone; calling finish twice is harmless, and its comment remains true.

There is one more path to settle in onResp. The finish call for a granted authorization sits inside the COMMAND_SENDAUTH check, so a response that failed this check would leave the activity open. A SendAuth.Resp probably always reports that type, but the guarantee is cheap: I finish just before the check. For a grant, finish still comes before the switch on authorizesOperationType, as it does now. Reading the stored type after finish is safe, because the activity is still a valid context while this method runs.

The share branch does not need to change. It already has a default case with a failure text and finishes after its switch. The existing tests call onResp directly on an activity that has been set up, once with a cancelled result and once with a granted one. A cancel still shows S0505 and finishes, and a grant with ERR_OK and a code still passes the new test and reaches the same switch, so both should get what they get today.

New tests should pin down the cases that change. ERR_SENT_FAILED, an unlisted code and ERR_OK with an empty code should each show S0508, leave the activity finishing and start nothing. ERR_AUTH_DENIED with a code filled in should show S0506 and start nothing. Calling onReq with a plain request should leave the activity finishing. One test per specific text, S0505, S0506 and S0507, guards the mapping while it moves.

The exception path is harder to drive, because api is built in onCreate. It is a public field, though, so a test can probably replace it with a stand-in whose handleIntent throws, call onNewIntent, and check that nothing escapes and the activity is finishing. The same stand-in returning false covers onActivityResult. Finally, the class description at the top speaks of stopping on cancel or an empty code, which would be too narrow afterwards, so I bring it in line with the new rule.

@@ -2,10 +2,10 @@
  * Receives the WeChat SDK's callbacks for share and authorization results, then closes. onCreate
  * builds the IWXAPI and passes the launching intent to handleIntent, which calls onReq or onResp
  * on this activity; onNewIntent and onActivityResult feed later intents through the same api.
- * onResp treats any response other than SendAuth.Resp as a share result: it shows a toast and
- * finishes. For an authorization response it maps the error code to a message, stops on cancel or
- * on an empty code, and otherwise forwards the code to a screen chosen by the stored operation
- * type.
+ * onReq only closes the activity. onResp treats any response other than SendAuth.Resp as a share
+ * result: it shows a toast and finishes. An authorization response that failed or carries no code
+ * shows the matching message and finishes; otherwise the code is forwarded to a screen chosen by
+ * the stored operation type.
  */
 package com.privoro.seaeyes.wxapi;
 
@@ -50,7 +50,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results that arrive here go to the same handler, so onResp can be reached from this path
         // as well as from onCreate and onNewIntent.
-        api.handleIntent(data, this);
+        dispatchIntent(data);
     }
 
     @Override
@@ -62,16 +62,25 @@
         // onActivityResult and onNewIntent use it without a null check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * 将 intent 交给微信 SDK 处理，未处理或处理异常时关闭页面
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean result = false;
         try {
-            // A false result means the intent was not dispatched to onReq or onResp, so nothing
-            // else will close the activity; it finishes at once.
-            boolean result = api.handleIntent(getIntent(), this);
-            if (!result) {
-                finish();
-            }
+            result = api.handleIntent(intent, this);
             Log.e("result：", result + "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A false result means the intent was not dispatched to onReq or onResp, and an exception
+        // may have cut either of them short. Nothing else would close the activity then, so it
+        // finishes at once.
+        if (!result) {
+            finish();
         }
     }
 
@@ -87,7 +96,7 @@
         // setIntent makes getIntent return the newest intent. The activity finishes right after
         // the SDK has handled it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
         finish();
     }
 
@@ -95,6 +104,9 @@
     public void onReq(BaseReq baseReq) {
         Log.e(tag, "---123 onReq(BaseReq baseReq)  baseReq.openId=" + baseReq.openId
                 + " baseReq.transaction=" + baseReq.transaction);
+        // This activity has no reply to a request from WeChat, and no onResp call follows one, so
+        // it closes here.
+        finish();
     }
 
     @Override
@@ -124,55 +136,25 @@
         }
         SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
 
-        // tipId starts at S0508, so a code not listed below keeps that text. ERR_OK sets it to 0,
-        // but the toast below reads tipId only for the denied, unsupported and cancel codes, so
-        // getString(0) is never called.
-        int tipId = R.string.S0508;
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                tipId = R.string.S0506;
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT://不支持错误
-                tipId = R.string.S0507;
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败状态
-                tipId = R.string.S0508;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                tipId = R.string.S0505;
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                tipId = 0;
-                break;
-        }
-
-        // ERR_SENT_FAILED and unlisted codes show no toast here and go on to the type check below.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
-                || baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT
-                || baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-
-            ToastUtils2.showToastMessageInfo(getString(tipId), android.widget.Toast.LENGTH_SHORT);
-        }
-        //用户取消
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        // Only ERR_OK with a code has something to forward. Every other result shows its message
+        // and closes, so no failed authorization ends in silence.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(authResp.code)) {
+            ToastUtils2.showToastMessageInfo(getString(getAuthFailureTip(baseResp.errCode)),
+                    android.widget.Toast.LENGTH_SHORT);
             finish();
             return;
         }
+
+        // Finishing before the type check closes the activity whichever way the checks below go.
+        finish();
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // When nothing is stored, the type defaults to "weChatLogin". A stored value other
             // than the two cases below starts no activity.
             String authorizesOperationType = PrefsStore.getString(this,
                     AppConstants.authorizesOperationTypeKey, "weChatLogin");
 
-            // An empty or null code leaves nothing to forward, so the activity only finishes.
-            if (TextUtils.isEmpty(authResp.code)) {
-                finish();
-                return;
-            }
-
             Log.i(tag, "---123 onResp(BaseResp baseResp) ---> ConstantsAPI.COMMAND_SENDAUTH" +
                     " ---> authorizesOperationType=" + authorizesOperationType);
-            finish();
             switch (authorizesOperationType) {
                 case "weChatLogin": {
                     Log.i(tag, "---123 onResp(BaseResp baseResp) ---> ConstantsAPI.COMMAND_SENDAUTH " +
@@ -220,5 +202,23 @@
         }
     }
 
+    /**
+     * 授权未成功时的提示文案
+     */
+    private int getAuthFailureTip(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                return R.string.S0506;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://不支持错误
+                return R.string.S0507;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                return R.string.S0505;
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败状态
+            default:
+                // Unlisted codes share this text, and so does ERR_OK, which only gets here when
+                // the response carries no code.
+                return R.string.S0508;
+        }
+    }
 
 }
